The code that closes or selects a tab picks the normal or incognito list, but holds it as a raw, untyped list and casts every element it reads back to TabController. The lists are already typed as lists of tabs, so the casts add noise and hide type mistakes from the compiler. Those lookups should use the typed lists directly, with behaviour unchanged.

The fields `tabs` and `incognitoTabs` are both declared as `ArrayList<TabController>`. Yet `closeTab` and `selectTab` pick one of them into a raw `ArrayList` local. Every read then needs an explicit `(TabController)` cast: one for the closing tab, two for the neighbour, one in `selectTab`. The raw type drops the element type the fields already carry. That means unchecked warnings and casts the compiler cannot verify. If one of these locals were ever assigned a list of something else, the mistake would only show up at run time as a ClassCastException. `selectTab` is also awkward in another way: it declares an uninitialised local named `tabs`, which shadows the field, and then fills it through an if/else rather than one conditional expression.

I want to declare both locals as `ArrayList<TabController>`, initialise each from the same `incognito ? this.incognitoTabs : this.tabs` choice, and drop the casts. I also want to rename the locals to `tabList`, so the one in `selectTab` no longer shadows the field. In `closeTab`, the tail of the neighbour logic assigns `nextTab` to `currentTab` when it is non-null and null otherwise, which is just `this.currentTab = nextTab`. That sits in the same lines, so I collapse it too. The comment that `currentTab` becomes null when no rule applies stays true, because `nextTab` starts as null. I could add a shared helper that returns the list for a flag, since `getTabCount` and `getTab` make the same choice. But that reaches further than this cleanup needs. The typed ternary is already one short line.

Behaviour must stay the same. `tabList.remove(position)` still resolves to the index overload, because `position` is a primitive `int`, exactly as with the raw list. Before and after, the neighbour is picked before the removal. For example, closing position 2 of 4 current tabs makes old position 1 current. Closing position 0 of a single incognito tab while two normal tabs exist makes `tabs.get(0)` current. In `selectTab`, the `tabList != null` guard and the range check stay in the same order. So `selectTab(5, false)` with three normal tabs still returns false without calling `switchToTab`. `selectTab(1, true)` with two incognito tabs still calls `switchToTab` with the second incognito tab and returns true. No signature changes, so the callers that use `closeTab` through `closeAllTabs` and the switcher are unaffected.

Nothing else has to change. The raw `HashMap` in `restoreTabs` is a separate concern. I leave it alone so this stays focused on the two list lookups.

A test should pin down four behaviours. Closing the current middle tab makes the left neighbour current. Closing the current first tab makes the right one current. Closing the only current incognito tab falls back to the first normal tab. Closing the last current tab of all leaves `currentTab` null. For `selectTab`, the test should check that negative and too-large indices return false while `currentTab` stays the same.

@@ -170,11 +170,11 @@
      * the first normal tab. If none of these applies, currentTab becomes null.
      */
     public final boolean closeTab(int position, boolean incognito) {
-        ArrayList arrayList = incognito ? this.incognitoTabs : this.tabs;
-        if (position < 0 || position >= arrayList.size()) {
+        ArrayList<TabController> tabList = incognito ? this.incognitoTabs : this.tabs;
+        if (position < 0 || position >= tabList.size()) {
             return false;
         }
-        TabController closingTab = (TabController) arrayList.get(position);
+        TabController closingTab = tabList.get(position);
         if (closingTab == null) {
             return false;
         }
@@ -182,20 +182,16 @@
             TabController nextTab = null;
             // The neighbour is picked before removal, so the indices are the old ones: closing
             // position 2 of 4 makes position 1 current.
-            if (position <= arrayList.size() - 1 && position > 0) {
-                nextTab = (TabController) arrayList.get(position - 1);
-            } else if (position == 0 && arrayList.size() > 1) {
-                nextTab = (TabController) arrayList.get(position + 1);
-            } else if (position == 0 && arrayList.size() == 1 && incognito && this.tabs.size() > 0) {
+            if (position <= tabList.size() - 1 && position > 0) {
+                nextTab = tabList.get(position - 1);
+            } else if (position == 0 && tabList.size() > 1) {
+                nextTab = tabList.get(position + 1);
+            } else if (position == 0 && tabList.size() == 1 && incognito && this.tabs.size() > 0) {
                 nextTab = this.tabs.get(0);
             }
-            if (nextTab != null) {
-                this.currentTab = nextTab;
-            } else {
-                this.currentTab = null;
-            }
-        }
-        arrayList.remove(position);
+            this.currentTab = nextTab;
+        }
+        tabList.remove(position);
         // Only incognito closes trigger the web-data clearing in releaseTab.
         if (incognito) {
             releaseTab(closingTab);
@@ -255,15 +251,10 @@
     }
 
     public final boolean selectTab(int n, boolean b) {
-        ArrayList tabs;
-        if (b) {
-            tabs = this.incognitoTabs;
-        } else {
-            tabs = this.tabs;
-        }
+        ArrayList<TabController> tabList = b ? this.incognitoTabs : this.tabs;
         // An out-of-range index returns false without switching; otherwise the result is
         // switchToTab's, which is true for a non-null tab.
-        return tabs != null && n < tabs.size() && n >= 0 && this.switchToTab((TabController) tabs.get(n), false);
+        return tabList != null && n < tabList.size() && n >= 0 && this.switchToTab(tabList.get(n), false);
     }
 
     /**
